The numeric sample summary gives misleading figures as soon as one sample is NaN or infinite. Such a value can take over the minimum or maximum, and it turns the average into 0.0. Please have the minimum, maximum, average and percentiles, with the count printed beside them, cover finite samples only, while the final size still counts every sample. Summaries of purely finite samples must not change.

The summary trusts every number in the queue. In `sampleExtreme` the first value seeds `result`, and later values replace it only through `d > result` or `d < result`. Both comparisons are false against NaN, so a NaN that happens to be iterated first stays as both the minimum and the maximum, while a NaN met later is silently ignored. The outcome therefore depends on queue position. The average fails differently: a NaN or infinite mean makes the `BigDecimal` constructor throw, the catch swallows it, and `avg` stays 0.0, which looks like a real measurement. The percentile block copies the whole delegate into `sorted`, so the same bad values probably surface in the upper percentiles.

Take a queue that iterates as NaN, then 2.0. Today the minimum and maximum are both NaN and the average is 0.0; with only finite samples considered, all three become 2.0. For 1.0 and Infinity, the minimum is already 1.0, but the maximum is Infinity and the average 0.0; afterwards the maximum and the average are both 1.0. I treat infinities like NaN because a single one ruins the average just as thoroughly, and keeping it for the extremes alone would leave figures that describe different sets of samples.

I want one filter that all the figures share, so a small synchronized method returns the finite samples as a list in the queue's iteration order. Testing for NaN separately in each calculation would be easy to get out of step, and patching the catch to return some other value would only relabel the broken average. Rejecting bad values on entry is not something this class can do, since it only reads the delegate. The callers already hold the same monitor or take it on entry, and Java monitors are reentrant, so the nested lock is harmless. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter only exists on newer Android API levels.

The case to watch is a queue that is not empty but holds nothing finite. The percentile guard has to test the filtered list rather than the delegate, otherwise the code would go on with an empty copy. With the new guard such a queue takes the same path as an empty one, and `sampleExtreme` gives 0.0 as it does for an empty queue. The catch around `BigDecimal` still has a purpose, because very large finite samples can overflow their sum to infinity, so I narrow its comment instead of dropping it. The count beside the percentiles now covers finite samples, so a gap between it and the trailing size shows how many were skipped.

A test should pin the mixed queues above, a queue holding only NaN, and a purely finite one such as 3.0, 1.0, 2.0, which must still give 1.0 and 3.0 as its extremes. The list keeps iteration order, so finite values are added up in the same sequence as before. Whoever parses this text should still be checked for an assumption that the two counts are always equal. The callers I know of construct this class for its other roles, so they are unaffected.

@@ -281,14 +281,29 @@
     }
 
     /**
-     * PriorityQueue iteration is not sorted, so this scans every element; the first value seeds
-     * the result. For samples 3, 1, 2 it gives 1 as the minimum and 3 as the maximum, and an empty
-     * queue yields 0.0.
+     * Copies the samples that are neither NaN nor infinite, in the queue's iteration order. Every
+     * figure of the summary is computed from this list, so one bad sample cannot distort them.
+     */
+    private synchronized ArrayList finiteSamples() {
+        ArrayList samples = new ArrayList();
+        for (Object value : (PriorityQueue) this.delegate) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+                samples.add(value);
+            }
+        }
+        return samples;
+    }
+
+    /**
+     * PriorityQueue iteration is not sorted, so this scans every finite sample; the first one
+     * seeds the result. For samples 3, 1, 2 it gives 1 as the minimum and 3 as the maximum, and a
+     * queue without finite samples yields 0.0.
      */
     private synchronized double sampleExtreme(boolean max) {
         double result = 0.0d;
         boolean first = true;
-        for (Object value : (PriorityQueue) this.delegate) {
+        for (Object value : finiteSamples()) {
             double d = ((Number) value).doubleValue();
             if (first || (max ? d > result : d < result)) {
                 result = d;
@@ -317,12 +332,12 @@
                 builder.append("avg:");
                 double avg;
                 synchronized (this) {
-                    PriorityQueue queue = (PriorityQueue) this.delegate;
-                    int size = queue.size();
+                    ArrayList samples = finiteSamples();
+                    int size = samples.size();
                     // The values are copied under the lock, so the sum is taken over a stable
                     // snapshot.
                     double[] values = new double[size];
-                    Iterator it = queue.iterator();
+                    Iterator it = samples.iterator();
                     int index = 0;
                     while (it.hasNext()) {
                         values[index] = ((Number) it.next()).doubleValue();
@@ -342,8 +357,9 @@
                             // 4 is ROUND_HALF_UP
                             avg = new BigDecimal(mean).setScale(1, 4).doubleValue();
                         } catch (Exception e) {
-                            // A NaN or infinite mean makes the BigDecimal constructor throw
-                            // NumberFormatException, and avg then stays 0.0.
+                            // The sum of finite samples can still overflow; an infinite mean makes
+                            // the BigDecimal constructor throw NumberFormatException, and avg then
+                            // stays 0.0.
                             e.toString();
                         }
                     }
@@ -352,12 +368,16 @@
                 builder.append(',');
                 String percentiles;
                 synchronized (this) {
-                    if (!((PriorityQueue) this.delegate).isEmpty()) {
+                    // The count printed with the percentiles covers finite samples only, while the
+                    // trailing size field counts every sample. A queue without finite samples is
+                    // treated here like an empty one.
+                    ArrayList samples = finiteSamples();
+                    if (!samples.isEmpty()) {
                         // A copy in a natural-order queue is polled in ascending order without
-                        // draining the delegate; the cast below requires every sample to be a
-                        // Double.
+                        // draining the delegate; the cast below requires every finite sample to
+                        // be a Double.
                         PriorityQueue sorted = new PriorityQueue();
-                        sorted.addAll((PriorityQueue) this.delegate);
+                        sorted.addAll(samples);
                         ArrayList list = new ArrayList();
                         while (true) {
                             Object polled = sorted.poll();
